The appraisal bean keeps its creation time as a raw String of epoch milliseconds, and every screen that shows an appraisal turns it into a date by itself with Long.valueOf. A missing, blank or malformed value then throws NumberFormatException in the middle of binding a list row. The bean should be able to give the creation time back as a Date, or as formatted text, with an absent or unreadable value reported as "no time". It should also be able to store a Date. The wire form of the field must not change.

Today the bean is pure storage. `createtime` is a String, and the field's comment says plainly that nothing in the class parses it or checks its format. `getCreatetime` returns the field and `setCreatetime` assigns it. Nothing else touches it.

The need comes from how the value is consumed. In the program, three list adapters and fragments each call `new Date(Long.valueOf(...getCreatetime()))` on their row's bean before they format the row. They all carry the same assumption: the string holds epoch milliseconds. That knowledge belongs with the bean, not repeated in each view. `Long.valueOf` also throws when the string is null, empty, padded with spaces or not a number. Once those callers move to the new accessors, one bad record no longer takes a row binding down with an exception.

I want three capabilities on the bean. The first reads the time as a `Date`. The second formats it with a `SimpleDateFormat` pattern, in the default locale or a given one. The third writes a `Date` back as milliseconds. Parsing lives in one private static helper. It returns a `Long`, or null when the value is null, blank after trimming, or rejected by `Long.valueOf`. `toCreateDate` wraps that result in a `Date`. `formatCreatetime` builds on `toCreateDate` and returns null when there is no date. `updateCreatetime` stores `String.valueOf(date.getTime())`, or null for a null date.

Naming needs care. This class is almost certainly filled from JSON. Several common mappers, fastjson and Jackson among them, discover properties through getters. A method called `getCreateDate` would quietly add a `createDate` key to anything serialized from this bean. A second `setCreatetime(Date)` overload could confuse a mapper choosing a setter for `createtime`. So none of the new methods starts with get, set or is: they are `toCreateDate`, `formatCreatetime` and `updateCreatetime`. Existing JSON output and input keep exactly the same set of keys.

The code itself suggests an alternative: change `createtime` to a `long` or a `Date` field. That would break every caller that reads `getCreatetime()` as a String. It would also change what the server's JSON has to bind to. Keeping the String field and adding derived views avoids both problems.

There are no new fields, so the Java-serialized form keeps the same data. The class declares no serialVersionUID, though, and the computed default depends on its methods. If anything persists these beans with Java serialization across app versions, that still has to be checked. In-process handoffs such as Bundle extras within one build are unaffected.

On failure I chose null over an exception or a fallback value. Callers already branch on null for other fields; one fragment checks `getMaLevel() == null` before using the rating. Null also keeps "no time" distinct from a real time at the epoch. I do not catch `IllegalArgumentException` from an invalid pattern. A wrong pattern is a programming error, and hiding it would make the bug harder to find. A new `SimpleDateFormat` is created on every call, because instances are not thread-safe and list binding is cheap enough that caching one is not worth a shared mutable formatter.

Here is the first example. With `createtime` set to "1500000000000", the current lines give back only that string, and callers build the Date themselves. With the new lines, `toCreateDate()` returns a Date whose `getTime()` is 1500000000000. `formatCreatetime("yyyy-MM-dd")` renders that instant in the device's zone, which is 2017-07-14 for UTC. `getCreatetime()` still returns "1500000000000" unchanged.

Here is the second example. With `createtime` set to " 1500000000000 " (padded) or to "abc", today's caller pattern throws NumberFormatException out of `Long.valueOf`. With the new lines, the padded value is trimmed and parses to the same Date as above, while "abc" makes `toCreateDate()` and `formatCreatetime(...)` return null. A value like "1.5e12" is also not a whole number for `Long.valueOf`, so it yields null rather than a guessed time. A negative string such as "-1" parses, and gives a Date one millisecond before the epoch. That is what the existing caller code would produce too, so I keep it.

`updateCreatetime(new Date(1500000000000L))` stores "1500000000000". Reading it back through `toCreateDate` gives an equal Date, so the round trip is lossless at millisecond precision. `updateCreatetime(null)` clears the field to null, matching what `setCreatetime(null)` does now.

Two comments become false, and I have to mend them. The header says the class has no logic, and the field comment says nothing here parses the time. Both get reworded to name the time helpers and the epoch-millisecond expectation, while keeping the remarks about null Integers intact. I also need imports for `SimpleDateFormat`, `Date` and `Locale`. The existing getters and setters, every other field and all other behaviour stay as they are, and the callers still compile untouched.

A test should pin down these points. The numeric string converts to the exact Date. Null, "", whitespace-only and non-numeric input each give null from both `toCreateDate` and `formatCreatetime`. Surrounding whitespace is tolerated. `updateCreatetime` round-trips and clears on null. `formatCreatetime` with an explicit `Locale` and a pattern like "yyyy-MM-dd HH:mm" matches a `SimpleDateFormat` built the same way on the same instant. A serialization check through the project's JSON mapper should show the same keys as before.

@@ -1,17 +1,23 @@
 /*
  * Carries one appraisal entry as a plain Serializable bean, with the creation time, content, user
  * name, userhead and stname as Strings and the ids, level and type as boxed Integers. It has no
- * annotations and no logic, so it only passes values from whatever fills it to whatever reads it.
+ * annotations. Apart from a few helpers that read and write the creation time as epoch
+ * milliseconds, it has no logic and only passes values from whatever fills it to whatever reads it.
  * Every Integer field starts null and its getter returns that null unchanged, so a caller
  * assigning one to an int throws NullPointerException when the value was never set.
  */
 package com.galbedex.sm.db.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MasterAppraisedJson implements Serializable {
     /**
-     * Kept as the raw String; nothing here parses it or checks its format.
+     * Kept as the raw String, expected to hold epoch milliseconds. The getter and setter pass it
+     * through unchanged; toCreateDate, formatCreatetime and updateCreatetime read or write it as
+     * a time, treating a null, blank or non-numeric value as no time at all.
      */
     private String createtime;
     private Integer masterappraiseid;
@@ -87,6 +93,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when createtime is null, blank or not a
+     * whole number of epoch milliseconds. Surrounding whitespace is ignored.
+     */
+    public Date toCreateDate() {
+        Long millis = parseCreatetimeMillis(createtime);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Stores the given time as epoch milliseconds in createtime; null clears it.
+     */
+    public void updateCreatetime(Date date) {
+        this.createtime = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public Integer getReplyUserid() {
         return replyUserid;
     }
@@ -143,4 +165,39 @@
         this.userhead = userhead;
     }
 
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale
+     * and time zone. Returns null when toCreateDate returns null.
+     */
+    public String formatCreatetime(String pattern) {
+        return formatCreatetime(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern and locale in the
+     * default time zone. Returns null when toCreateDate returns null.
+     */
+    public String formatCreatetime(String pattern, Locale locale) {
+        Date date = toCreateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static Long parseCreatetimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
